The game loop in MainCanvas is stopped only through the shared static `running` flag, and that is not enough. If clears() is called during the short start pause, the loop sets the flag back to true and runs forever on a canvas that has already been discarded. If a new canvas is created and started while the old loop is still sleeping between frames, the old loop wakes up, sees the flag raised by the new one and carries on, so two loops update screens at once. A cleared canvas's loop must stop for good, whatever later canvases do.

At the moment run() sleeps 10 ms, then unconditionally sets the static `running` to true and loops while that flag holds. clears() sets `instance` to null and `running` to false. Every canvas and every loop thread reads and writes the same static flag, and nothing in the loop knows which canvas the flag was last raised for.

That causes two failures. First, the start pause. Suppose a thread is started on a canvas and clears() runs within those 10 ms. clears() sets `running` to false, then the pause ends and run() sets it back to true. The loop now runs on a canvas that `instance` no longer points at, and nothing will ever lower the flag again for it except another clears(). The comment above the assignment says the loop ends once clears() sets the flag false, but here clears() came first and is simply overwritten.

Second, the handover to a new canvas. Take Config.frameDelay as 40, the value the existing comment uses, and an update that took 15 ms, so the old thread sleeps 25 ms. During that sleep clears() lowers the flag, getInstance() builds a fresh canvas, its thread is started, and after its own 10 ms pause it sets `running` to true. When the old thread wakes at 25 ms it evaluates `while (running)`, finds true, and calls screen.update() on the old canvas again. From then on both loops run side by side until the next clears(), which stops both. The exception path makes this more likely, because a failing update sleeps a full 1000 ms before the flag is checked.

The cause is that a boolean cannot say who it belongs to. What I need is a notion of which canvas is current, checked by each loop against its own canvas. I add a private static volatile counter, bumped by clears(), and a private final field on each canvas that copies the counter when the canvas is built. A canvas is current while the two are equal. Once clears() has run, every canvas built before it is permanently stale, and a canvas built afterwards starts current.

The code itself suggests another option: compare `instance == this` in the loop, since clears() nulls `instance`. I reject that because the constructor is public. A caller that builds the canvas directly and starts a thread on it, without going through getInstance(), would find `instance` null or pointing elsewhere, and its loop would never run. The counter avoids that because a directly built canvas copies the same counter value as one built through getInstance(). A per-thread reference held in a static field would also work, but it ties the check to the thread rather than the canvas and needs more bookkeeping for the same result.

I keep `running` as a public static volatile field with its current meaning, because other code may read it or set it. clears() still lowers it, and the loop still requires it. The loop condition becomes `running && isCurrent()`, so lowering the flag stops the current loop as before, and a stale loop stops even if the flag has been raised again by a newer one. After the start pause, run() returns without touching the flag if its canvas has already gone stale, so a clears() during the pause is no longer undone.

Two smaller places make the stop prompt instead of merely eventual. After screen.update() returns, a stale canvas breaks out instead of sleeping out the rest of the frame. In the exception handler, a stale canvas prints the stack trace and breaks instead of waiting 1000 ms first. For a canvas that is still current, both paths behave exactly as today: a frame is padded to Config.frameDelay, or to 1 ms when the update overran, and a failing update still pauses a second and keeps the loop alive. I update the comment on the exception path to say that this applies to the current canvas.

In clears() the counter is bumped before `instance` is nulled and the flag lowered. Then any loop that observes the lowered flag also sees the new counter value, since both are volatile. The increment on a volatile int is not atomic. clears() is presumably called from a single lifecycle thread, so I leave it unsynchronized rather than change the method's modifiers. That still has to be checked against the callers of clears().

One narrow window is left. A thread can pass the stale check after its start pause, and clears() can then run before the thread sets `running` to true. The flag then ends up true, but the loop condition sees the stale counter on its first evaluation and the loop body never runs. The only leftover is a raised flag with no loop behind it, and the next canvas's loop would raise it anyway. I prefer that to lowering the flag again from a stale thread, which could clobber a newer loop that had just raised it.

Replaying the two scenarios under the new lines gives the expected results. For the start pause, the canvas is built with epoch 0 and clears() moves the counter to 1 during the 10 ms. run() sees 0 ≠ 1 and returns, and `running` stays false. For the handover, the old canvas has epoch 0, clears() makes the counter 1, and the new canvas copies 1 and raises the flag. The old thread wakes after its 25 ms and finds `running` true but 0 ≠ 1, so it leaves the loop without calling update again. The new loop keeps running because 1 == 1.

The Javadoc on getInstance() is still accurate about when a new object is created. I extend it to say that clears() also retires the loop of the canvas it drops, since that is now part of the contract a caller sees. The scale handling, painting and input forwarding are unrelated and stay as they are.

A test should pin down three things. A thread started on a canvas and followed within the start pause by clears() must end without ever calling update and must leave `running` false. An old loop must stop after clears() even when a newer canvas's loop raises the flag while the old one sleeps, so update is counted only on the new screen afterwards. And a lone current canvas must keep looping through an update that throws, then stop once clears() is called.

@@ -13,6 +13,10 @@
   private int scale = 1;
 	/* состояние игрового цикла */
 	public static volatile boolean running;
+	/* текущее поколение холстов, растёт при каждом clears() */
+	private static volatile int liveEpoch;
+	/* поколение, в котором создан этот холст */
+	private final int epoch = liveEpoch;
 
 	static {
 		Static.regClass(2);
@@ -26,7 +30,8 @@
 	}
 	/**
 	 * Creates the shared canvas on the first call and returns that same object until clears() sets
-	 * instance back to null.
+	 * instance back to null. clears() also retires the game loop of every canvas created before
+	 * it, so a canvas returned later never shares the loop with a cleared one.
 	 */
 	public static MainCanvas getInstance() {
 		if (instance == null)
@@ -71,19 +76,30 @@
 	public final int getScreenWidth() {
 		return scale==1? getWidth(): 0;
 	}
+	/* холст не устарел после clears() */
+	private boolean isCurrent() {
+		return epoch == liveEpoch;
+	}
 	/* игровой цикл */
 	public final void run() {
 		try {
 			Thread.sleep(10);
 		} catch (InterruptedException ie) {
 		}
-		// The flag is set only after the short start pause, and the loop ends once clears() sets
-		// it false and the current frame finishes.
+		// The flag is set only after the short start pause. If clears() ran in the meantime, this
+		// canvas is stale and the loop does not start, so the flag is not raised again.
+		if (!isCurrent())
+			return;
 		running = true;
-		while (running) {
+		// The loop ends once clears() sets the flag false or retires this canvas; a stale loop
+		// never resumes even if a newer canvas has raised the flag again.
+		while (running && isCurrent()) {
 			try {
 				final long start = System.currentTimeMillis();
 				screen.update();
+				// A canvas cleared during update does not wait out the rest of the frame.
+				if (!isCurrent())
+					break;
         /* время кадра */
         final long elapsed = System.currentTimeMillis()-start;
 				try {
@@ -94,8 +110,13 @@
 				} catch (InterruptedException ie) {
 				}
 			} catch (Exception ex) {
-				// Any exception from update is caught so the loop keeps going, and the one-second
-				// pause stops a repeatedly failing update from spinning.
+				// A stale canvas stops at once instead of pausing for a second first.
+				if (!isCurrent()) {
+          ex.printStackTrace();
+					break;
+				}
+				// Any exception from update of the current canvas is caught so the loop keeps going,
+				// and the one-second pause stops a repeatedly failing update from spinning.
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException ie) {
@@ -109,7 +130,8 @@
 	}
   /* очистить */
 	public static void clears() {
-    /* остановка потока */
+    /* остановка потока: все созданные до этого холсты устаревают */
+		liveEpoch++;
 		instance = null;
 		running = false;
 	}
